Changing the radar type in the drop menu refreshes every tile, not just the two whose highlight actually changes. Each refresh also redoes the title and builds a new click handler for the row. The menu should update only the tile that loses the highlight and the tile that gains it. Setting the same type again should only re-apply that tile's highlight. The active tile should also be marked as selected for accessibility services, so the choice is not conveyed by colour alone. Owners that change the list must still notify the adapter themselves, because a type change no longer rebinds every row.

Today `setSelectedType` stores the new type and calls `notifyDataSetChanged()`. Its own comment gives the reason: both the old and the new selected tile change their look. But that call rebinds every row and says nothing about which rows changed. So the RecyclerView cannot animate a single item, and every visible holder runs the full `onBindViewHolder` again. That means setting the title, deciding between `icon` and `iconActive`, setting the background and text colour, and allocating a fresh `View.OnClickListener`. For a menu of radar types the cost is small, but the method says "refresh everything" when only two rows are affected.

The full bind also does two jobs in one place. It applies the row's content, which is the title, and it applies the selection look, which is the icon, background and text colour. Because they are mixed, nothing can refresh just the highlight. I want to pull the selection part into its own private `applySelection(holder, radarType)`. Both a full bind and a highlight-only refresh can then use it.

To tell the two kinds of refresh apart I'll use RecyclerView's payload mechanism. `setSelectedType` will call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the affected rows. A new override, `onBindViewHolder(holder, position, payloads)`, only calls `applySelection` when every payload is that marker. An empty payload list, or any other payload, falls through to the ordinary two-argument bind, which is exactly what the base class would do. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

Which rows count as affected? The selection test is `radarType.type.equalsIgnoreCase(selectedType)`. More than one row could match a type in theory, and case can differ. So I won't keep a stored selected position. I'll loop over `radarTypes` and notify every row that matches either the previous type or the new one, using the same case-insensitive test, now kept in a small `isSelected` helper. This fits the adapter holding the list by reference: positions are worked out from the list as it is at the moment of the call, not cached from earlier. A null `selectedType` matches nothing, because `equalsIgnoreCase(null)` is false. So a first selection from nothing notifies only the new row.

Here is an example. The list holds types "radar", "satellite" and "temp", and the selected type is "radar". Calling `setSelectedType("Satellite")` today rebinds all three rows. Under the new code, rows 0 and 1 get a selection-only update. Row 0 switches to `icon`, the plain background and white text. Row 1 switches to `iconActive`, the active background and black text, because the match ignores case. Row 2 is left alone. A second example: calling `setSelectedType("radar")` while "radar" is already selected notifies only row 0, which re-applies the same highlight. Today it triggers a full data-set refresh.

The click handling has a related waste. The bind comment says a new listener is set on every bind so it carries the current RadarType, because holders are reused. The usual alternative is to set the listener once, in the `RadarTypeViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. Then it looks up `radarTypes.get(position)` and passes that to `listener.onRadarTypeSelected`. The holder is an inner class, so it can reach `listener` and `radarTypes` directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored rather than sent with a wrong row. The listener is still only told what was tapped. Whether the highlight moves is still up to whoever calls `setSelectedType`, as the class comment says.

One difference is that the tapped item now comes from the list at tap time, not from a reference captured at bind time. If the owner changes the list and notifies properly, these are the same item. If it changes the list without notifying, the new lookup at least follows the list's current contents.

For accessibility, `applySelection` will also call `holder.container.setSelected(active)`. Today the active tile differs only by drawables and text colour, and TalkBack has no state to announce. The backgrounds are set explicitly in both branches, so the selected flag does not alter the look through any state-list drawable the background might otherwise pick up. It only exposes the state. Because the flag is set inside `applySelection`, both full binds and payload refreshes keep it correct.

What else has to hold? The existing `onBindViewHolder(holder, position)` keeps its signature and still fully binds a row, so RecyclerView's normal paths are unchanged. The comments on selection matching move into `applySelection` with it. The comment in `setSelectedType` now describes a targeted refresh, and the old listener comment is replaced by one in the holder. `getItemViewType` and `onCreateViewHolder` stay as they are.

The caller-visible change is that `setSelectedType` no longer doubles as a full refresh. Some code constructs the adapter with a selected type and later calls `setSelectedType(selectedType)`. If any owner mutates `radarTypes` and relies on that later call to redraw titles, it will now have to call a notify method itself. That is probably not happening, but the drop menu code still has to be checked for it. The task states this explicitly.

A test should pin down several things. Switching selection notifies exactly the old and new matching positions, each with the selection payload. Re-setting the same type notifies only that row. Starting from a null selection notifies only the new row. A selection-only bind leaves the title untouched but swaps icon, background, text colour and the selected flag. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -27,6 +27,12 @@
     private RadarTypeListener listener;
     private String selectedType;
 
+    /*
+     * Payload sent with a partial update when only the highlight of a row has to change, so the
+     * title of that row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
         this.context = context;
         this.radarTypes = radarTypes;
@@ -35,9 +41,20 @@
     }
 
     public void setSelectedType(String type) {
+        String previousType = this.selectedType;
         this.selectedType = type;
-        // Every row is rebound, because both the old and the new selected tile change their look.
-        notifyDataSetChanged();
+        // Only the tiles that were or now are selected change their look, so only those rows are
+        // told to refresh their highlight. Positions are looked up in the list as it is now.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) || isSelected(radarType, type)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     @Override
@@ -52,9 +69,32 @@
 
         final RadarType radarType = radarTypes.get(position);
         holder.title.setText(radarType.title);
+        applySelection(holder, radarType);
+    }
+
+    @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified by setSelectedType carry only the selection payload, so just their
+        // highlight is refreshed. Any other update, including an empty payload list, binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, radarTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(RadarTypeViewHolder holder, RadarType radarType) {
         // The match ignores case. The active tile gets iconActive, the active background and black
         // text, and every other tile the plain icon, background and white text.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        boolean active = isSelected(radarType, selectedType);
+        if (active) {
             holder.icon.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -64,14 +104,9 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A new click listener is set on each bind so it carries the RadarType now in this row,
-        // since holders are reused for other positions.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
+        // The selected state lets accessibility services tell which tile is active, not only its
+        // colours.
+        holder.container.setSelected(active);
     }
 
     @Override
@@ -96,6 +131,17 @@
             title = (TextView) itemView.findViewById(R.id.tv_type_map_radar);
             icon = (ImageView) itemView.findViewById(R.id.iv_type_map_radar);
             container = (ViewGroup) itemView.findViewById(R.id.view_type_radar_item);
+            // The click listener is set once per holder and looks up the row it is bound to at tap
+            // time, since holders are reused for other positions.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRadarTypeSelected(radarTypes.get(position));
+                    }
+                }
+            });
         }
     }
 }
